The confirm-order tests apply a coupon only as far as the confirm screen's own price line. Nothing checks that the discount reaches the order that is actually placed. Today, if the coupon changed "¥59.80+¥8邮费" to "¥49.80+¥8邮费" but payment still charged 67.80, every test would pass.

I want the coupon followed through to payment in both cases. A paid couponed order should charge 57.80 and end up paid. A failed couponed payment should stay unpaid, keep the discount shown, and retry the same order by id. Claiming and applying the coupon should be reusable.

The coupon test today claims coupon 1 for user 1 with a direct post to /api/user/get/coupon, then starts the confirm screen. It picks the second address and opens the coupon panel through relative_youhuijuan. It waits until the coupon adapter holds exactly one entry, expands the row with tv_more, and confirms with youhui_sure. It ends by asserting "10元 -¥10" in tv_youhui_info and "¥49.80+¥8邮费" in mTvPrice. That is where coupon coverage stops. Both payment tests, anUnpaidAnswerFailsAndTheOrderStaysUnpaid and aPaidAnswerMarksTheOrderPaid, run on an order placed without a coupon, and the only amount ever checked on PayActivity is "¥67.80".

That leaves a real hole. Whatever placeOrder sends when zhifu_sure is tapped decides what the user pays. The discount on the confirm screen is only a display unless the placed order carries it. The confirm screen probably submits the chosen coupon with the order, and the pay screen probably shows the amount the server returns for that order. Neither is pinned down. A regression that dropped the coupon id from the submission would leave every current assertion green.

The cleanest way to close this is two new cases that run the couponed flow end to end. Both need the same setup the coupon test already does, so I want that setup reusable. The claim is a single post, but its ordering matters: it must happen before start(), or the coupon list is fetched without it. I move it into a small claimCoupon() helper and keep the existing English comment about why it runs first. That puts the constraint in one place instead of three copies.

The coupon application itself is nine meaningful lines with assertions in between. These are the panel becoming VISIBLE, the wait for one usable coupon, tv_more2 becoming VISIBLE, the panel going GONE, and the two text checks. I move all of it unchanged into applyCoupon(activity) and call that from the existing test at the same point. The address part of that test stays inline because it is specific to that test. The new cases do not need another address, since the default one is fine for placing an order. None of the moved assertions is weakened or dropped; they simply run in all three coupon tests now.

I considered another shape: giving placeOrder a flag that applies the coupon first. The coupon test, though, applies the coupon after choosing an address, not as part of placing an order, and a boolean parameter on placeOrder would hide that a second network-backed step is happening. A separate helper called between start() and placeOrder reads in the same order the user acts, so I prefer it.

I also thought about starting the confirm screen with different extras, for example a price2 already reduced by the coupon. That would test nothing. start() passes "activityPrice" as display text and "price2" as the bare goods total. The coupon has to be taken off inside the screen, which is exactly the behaviour I want covered.

The first new case, aCouponedOrderThatFailsIsRetriedWithTheDiscountKept, mirrors the unpaid test with the coupon in place. It claims the coupon, starts the screen, applies the coupon and calls placeOrder, which still picks WeChat through iv_weixin_not and returns the PayActivity intent. It builds PayActivity from that intent and expects "¥57.80", the discounted goods price 49.80 plus the ¥8 shipping that start() passes as "money". Paying with the default unpaid provider must toast "支付失败", leave the pay screen open, and leave the order at status "0". Then it checks that the confirm screen still shows "10元 -¥10" and "¥49.80+¥8邮费". A retry of a couponed order that silently reset the display to the full price would confuse a user into thinking the discount was lost. Finally, tapping zhifu_sure must start PaynumActivity with the same orderId, as the plain unpaid test already requires.

The second case, aCouponedOrderIsPaidAtTheDiscountedAmount, mirrors the paid test. PayProvider.setPaid(true) goes before PayActivity is built, for the same reason the existing paid test gives. The case expects "¥57.80" and that WeChat is preselected. I do not switch to Ali here, because the paid test already covers that switch and the amount is the point. After pay_sure it waits for the pay screen to finish, expects "支付成功" and status "1" from orderStatus, and feeds RESULT_OK back so the confirm screen finishes. The ¥8 shipping stays in the sum: 49.80 still falls below the free-shipping threshold of 99 that start()'s comment mentions, as 59.80 already did.

Two concrete inputs show the difference. For an order placed straight after start(), nothing changes: the pay screen reads "¥67.80", 59.80 + 8, and the existing unpaid test asserts exactly that. For an order placed after claimCoupon() and applyCoupon(), the current tests assert only the confirm screen's "¥49.80+¥8邮费" and never look at payment. The new tests require the pay screen to read "¥57.80", 59.80 − 10 + 8. A flow that forgot the coupon would show "¥67.80" there and fail.

There are a few edge points. The applyCoupon helper waits for exactly one coupon in the list. The claimed coupon is the 满50减10 one, usable at 59.80, and the 20元 coupon in the existing comment needs 满100, so it stays out. That holds equally in the new cases, since the cart is the same row. placeOrder waits on peekNextStartedActivity. The coupon panel's youhui_sure starts no activity, so the next started activity is still the PayActivity intent. In the failed case, the intent queue is drained by placeOrder before zhifu_sure is tapped again, so getNextStartedActivity returns the PaynumActivity intent and not a stale one. The paid case changes PayProvider's global flag. The existing paid test already does the same, so the rule presumably resets it between tests; that is worth keeping in mind but needs no new code.

The header comment lists what the class covers, and it would become incomplete. I extend it with the couponed order carrying 49.80 + 8 = 57.80 to the pay screen, both when paid and when a failed payment is retried by order id. The coupon test's own comment about claiming moves with the post into claimCoupon(), lightly reworded so that it refers to start(). The 满50减10 comment and the note about tv_more revealing tv_more2 move with the application steps into applyCoupon, so no comment is left describing code that is no longer beside it.

What the tests pin down, then, is this. The coupon's ten yuan comes off what PayActivity charges, with shipping still added. A couponed order is marked paid when the provider says so. A failed couponed payment leaves the order unpaid and its discount on screen, and a retry goes to PaynumActivity with the same order id rather than submitting the order again.

@@ -3,8 +3,10 @@
  * 2 = 59.80 with ¥8 shipping. The tests cover the default address, items and price; picking
  * another address through AddressActivity and applying a coupon; a failed WeChat payment that
  * leaves the order unpaid and is retried by order id through PaynumActivity; a paid answer that
- * marks the order paid and finishes the screen on RESULT_OK; and refusing to pay with no method
- * chosen. Order status is read back with a direct post to /api/user/order/info.
+ * marks the order paid and finishes the screen on RESULT_OK; a couponed order that carries the
+ * discounted 49.80 + 8 = 57.80 to the pay screen, both when it is paid and when a failed payment
+ * is retried by order id; and refusing to pay with no method chosen. Order status is read back
+ * with a direct post to /api/user/order/info.
  */
 package com.example.sx.order;
 
@@ -59,9 +61,7 @@
 
     @Test
     public void anotherAddressAndACouponChangeWhatShowsAndThePrice() {
-        // The coupon is claimed for user 1 before the screen loads, so it appears in the coupon
-        // list.
-        post("/api/user/get/coupon", "{\"userToken\":\"1\",\"couponId\":\"1\"}");
+        claimCoupon();
         final SureOrderActivity activity = start();
         click(activity.findViewById(R.id.re));
         final Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -79,6 +79,140 @@
         shadowOf(activity).receiveResult(pick, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
         assertEquals("杭州市滨江区江南大道8号", activity.mTvAddress.getText().toString());
 
+        applyCoupon(activity);
+    }
+
+    @Test
+    public void anUnpaidAnswerFailsAndTheOrderStaysUnpaid() {
+        final SureOrderActivity activity = start();
+        final Intent intent = placeOrder(activity);
+        final String orderId = intent.getStringExtra("orderId");
+        final PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        // The amount to pay is 59.80 + 8 = 67.80.
+        assertEquals("¥67.80", pay.mTvPrice.getText().toString());
+        assertTrue(pay.mTvWeChat.isSelected());
+        click(pay.findViewById(R.id.tv_pay_sure));
+        Robolectrics.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // After a failed payment the pay screen stays open.
+        assertFalse(pay.isFinishing());
+        // Status "0" means the order is still unpaid on the server.
+        assertEquals("0", orderStatus(orderId));
+        // 回到确认订单再付：同一个订单按订单号付款，不再提交
+        click(activity.findViewById(R.id.zhifu_sure));
+        final Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaynumActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(orderId, again.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aCouponedOrderThatFailsIsRetriedWithTheDiscountKept() {
+        claimCoupon();
+        final SureOrderActivity activity = start();
+        applyCoupon(activity);
+        final Intent intent = placeOrder(activity);
+        final String orderId = intent.getStringExtra("orderId");
+        final PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        // The amount to pay is the discounted 49.80 + 8 = 57.80, not 67.80.
+        assertEquals("¥57.80", pay.mTvPrice.getText().toString());
+        click(pay.findViewById(R.id.tv_pay_sure));
+        Robolectrics.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals("0", orderStatus(orderId));
+        // The confirm screen still shows the coupon and the discounted price.
+        assertEquals("10元 -¥10", activity.tv_youhui_info.getText().toString());
+        assertEquals("¥49.80+¥8邮费", activity.mTvPrice.getText().toString());
+        // The retry pays the same order by its id rather than placing a second one.
+        click(activity.findViewById(R.id.zhifu_sure));
+        final Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaynumActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(orderId, again.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aPaidAnswerMarksTheOrderPaid() {
+        final SureOrderActivity activity = start();
+        final Intent intent = placeOrder(activity);
+        // The paid flag is set before PayActivity is built so that this payment succeeds.
+        PayProvider.setPaid(true);
+        final PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        // This switches the choice from the preselected WeChat to Ali.
+        click(pay.findViewById(R.id.tv_ali));
+        assertTrue(pay.mTvAli.isSelected());
+        click(pay.findViewById(R.id.tv_pay_sure));
+        Robolectrics.waitUntil(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", orderStatus(intent.getStringExtra("orderId")));
+        // Feeding RESULT_OK back from the pay screen makes the confirm screen finish.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCouponedOrderIsPaidAtTheDiscountedAmount() {
+        claimCoupon();
+        final SureOrderActivity activity = start();
+        applyCoupon(activity);
+        final Intent intent = placeOrder(activity);
+        // The paid flag is set before PayActivity is built so that this payment succeeds.
+        PayProvider.setPaid(true);
+        final PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        // The coupon's ¥10 comes off the goods, and the ¥8 shipping is still added: 49.80 + 8.
+        assertEquals("¥57.80", pay.mTvPrice.getText().toString());
+        assertTrue(pay.mTvWeChat.isSelected());
+        click(pay.findViewById(R.id.tv_pay_sure));
+        Robolectrics.waitUntil(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", orderStatus(intent.getStringExtra("orderId")));
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payingWithNoPayMethodIsRefused() {
+        final SureOrderActivity activity = start();
+        // This opens the payment choice without selecting any method.
+        click(activity.findViewById(R.id.tv_order_sure_pay));
+        click(activity.findViewById(R.id.zhifu_sure));
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    //购物车第1行：红富士苹果 29.90 x 2，不满99元包邮，邮费8元
+    private static SureOrderActivity start() {
+        // activityPrice carries the display text, while price2 carries the bare number.
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), SureOrderActivity.class)
+                .putExtra("ids", "1").putExtra("money", "8")
+                .putExtra("activityPrice", "¥59.80+¥8邮费").putExtra("price2", "59.80");
+        final SureOrderActivity activity = Robolectric.buildActivity(SureOrderActivity.class, intent).setup().get();
+        // The screen is ready once the item row is bound and the address name has loaded.
+        Robolectrics.waitUntil(() -> activity.mRecyclerView.getAdapter().getItemCount() == 1
+                && activity.mTvName.length() > 0);
+        return activity;
+    }
+
+    //选微信支付，确认，返回去付款的 Intent
+    private static Intent placeOrder(SureOrderActivity activity) {
+        click(activity.findViewById(R.id.tv_order_sure_pay));
+        // Tapping the off WeChat icon must show the on icon, which the next line checks.
+        click(activity.iv_weixin_not);
+        assertEquals(View.VISIBLE, activity.iv_weixin_on.getVisibility());
+        click(activity.findViewById(R.id.zhifu_sure));
+        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
+        Robolectrics.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Claims coupon 1 for user 1. It must run before start() so the coupon appears in the coupon
+    // list.
+    private static void claimCoupon() {
+        post("/api/user/get/coupon", "{\"userToken\":\"1\",\"couponId\":\"1\"}");
+    }
+
+    //打开优惠券，选中唯一可用的那张并确认
+    private static void applyCoupon(SureOrderActivity activity) {
         click(activity.findViewById(R.id.relative_youhuijuan));
         assertEquals(View.VISIBLE, activity.relative_youhui.getVisibility());
         // 满50减10可用；20元那张要满100
@@ -93,85 +227,6 @@
         assertEquals("¥49.80+¥8邮费", activity.mTvPrice.getText().toString());
     }
 
-    @Test
-    public void anUnpaidAnswerFailsAndTheOrderStaysUnpaid() {
-        final SureOrderActivity activity = start();
-        final Intent intent = placeOrder(activity);
-        final String orderId = intent.getStringExtra("orderId");
-        final PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        // The amount to pay is 59.80 + 8 = 67.80.
-        assertEquals("¥67.80", pay.mTvPrice.getText().toString());
-        assertTrue(pay.mTvWeChat.isSelected());
-        click(pay.findViewById(R.id.tv_pay_sure));
-        Robolectrics.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After a failed payment the pay screen stays open.
-        assertFalse(pay.isFinishing());
-        // Status "0" means the order is still unpaid on the server.
-        assertEquals("0", orderStatus(orderId));
-        // 回到确认订单再付：同一个订单按订单号付款，不再提交
-        click(activity.findViewById(R.id.zhifu_sure));
-        final Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaynumActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(orderId, again.getStringExtra("orderId"));
-    }
-
-    @Test
-    public void aPaidAnswerMarksTheOrderPaid() {
-        final SureOrderActivity activity = start();
-        final Intent intent = placeOrder(activity);
-        // The paid flag is set before PayActivity is built so that this payment succeeds.
-        PayProvider.setPaid(true);
-        final PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        // This switches the choice from the preselected WeChat to Ali.
-        click(pay.findViewById(R.id.tv_ali));
-        assertTrue(pay.mTvAli.isSelected());
-        click(pay.findViewById(R.id.tv_pay_sure));
-        Robolectrics.waitUntil(pay::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", orderStatus(intent.getStringExtra("orderId")));
-        // Feeding RESULT_OK back from the pay screen makes the confirm screen finish.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void payingWithNoPayMethodIsRefused() {
-        final SureOrderActivity activity = start();
-        // This opens the payment choice without selecting any method.
-        click(activity.findViewById(R.id.tv_order_sure_pay));
-        click(activity.findViewById(R.id.zhifu_sure));
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        // The refusal starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    //购物车第1行：红富士苹果 29.90 x 2，不满99元包邮，邮费8元
-    private static SureOrderActivity start() {
-        // activityPrice carries the display text, while price2 carries the bare number.
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), SureOrderActivity.class)
-                .putExtra("ids", "1").putExtra("money", "8")
-                .putExtra("activityPrice", "¥59.80+¥8邮费").putExtra("price2", "59.80");
-        final SureOrderActivity activity = Robolectric.buildActivity(SureOrderActivity.class, intent).setup().get();
-        // The screen is ready once the item row is bound and the address name has loaded.
-        Robolectrics.waitUntil(() -> activity.mRecyclerView.getAdapter().getItemCount() == 1
-                && activity.mTvName.length() > 0);
-        return activity;
-    }
-
-    //选微信支付，确认，返回去付款的 Intent
-    private static Intent placeOrder(SureOrderActivity activity) {
-        click(activity.findViewById(R.id.tv_order_sure_pay));
-        // Tapping the off WeChat icon must show the on icon, which the next line checks.
-        click(activity.iv_weixin_not);
-        assertEquals(View.VISIBLE, activity.iv_weixin_on.getVisibility());
-        click(activity.findViewById(R.id.zhifu_sure));
-        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
-        Robolectrics.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
-    }
-
     private static String rowText(RecyclerView recyclerView, int id) {
         return ((TextView) row(recyclerView, 0).findViewById(id)).getText().toString();
     }
